When the home feed meets an item it cannot lay out, the error log gives only the internal view type number. That number is the same for every unsupported data type and for a missing item, so nobody can tell which feed data caused the blank row. The log should name the offending data type, or say that the item was missing, and give the position where it was first met, without repeating itself on every lookup. The holder creation message should also say why a placeholder was used. Blank rows must still appear as they do today.

The weakness lies in where the error is logged. getItemViewType maps adapterDataType to an ItemType, and anything without a branch becomes ITEM_TYPE_UNKNOWN. Only the ordinal leaves the method, so the raw data type is lost at that point, and nothing is logged there. The one error message comes later, in onCreateViewHolder, which receives viewType and can only print that ordinal. For this failure, the ordinal is a constant.

A null item ends the same way. The elvis fallback after run returns the same ITEM_TYPE_UNKNOWN ordinal as an unlisted data type. These are different faults: one means that the feed contains a type this adapter does not support, while the other means that there is no item behind the position. The present log line cannot separate them. It is also written only when a holder is created. A RecyclerView normally reuses holders of the same view type, so a second unsupported data type can be bound to a recycled placeholder without any log line.

Take an item with adapterDataType 35 at position 3. Today getItemViewType returns the ordinal of ITEM_TYPE_UNKNOWN, and the log says "[onCreateViewHolder] unknown type:" followed by that ordinal; 35 appears nowhere. With the new code the returned ordinal is the same, but the log first says "[getItemViewType] unsupported adapterDataType: 35, first seen at position: 3". If the item at position 7 is null, the log says "[getItemViewType] null item, first seen at position: 7", whereas today it would produce the same text as the type 35 case.

The report therefore belongs in getItemViewType, the last place where the raw value is known. Passing the raw type through to onCreateViewHolder would be the other option, but viewType is turned back into an ItemType there, so the ordinal contract would have to change. Looking the item up again is not possible either, because onCreateViewHolder receives no position. I put the fallback in a small private method, unknownType, which logs the problem and returns ITEM_TYPE_UNKNOWN, so that both fallback paths share it and neither can forget the report.

The cost of this location is frequency. A list asks for view types repeatedly during layout and scrolling, so an unconditional logError would flood the log with one bad row. I keep a set of the problems already reported and log only when add returns true. The key is the problem text without the position, so ten rows of type 35 give one line, while type 36 gets a line of its own. All null items share one line as well, which is enough to show that the fault exists. The position in the message is that of the first occurrence, and the wording says so. The set stays small, because it grows with the number of distinct unsupported types and not with the number of rows.

The message in onCreateViewHolder still matters, because its else branch covers two situations. Either viewType is the ordinal of ITEM_TYPE_UNKNOWN, in which case the cause has already been logged by getItemViewType, or it stands for something else that has no branch here, which points to a gap in this adapter and not in the data. I compare viewType with the ordinal directly, so the first explanation is given only when it is true. Otherwise the message names the type that fromValue returned. The EmptyViewHolder is created in both cases, as it is now.

release already clears holderCache after calling the base release, and I clear the reported problems there too. If an adapter is used again after release, it then reports its problems afresh. The fragments that hold this adapter only call its setters and release, so nothing changes for them in signatures or return values. The only difference outside the class is the log text, and I would check that nothing searches the log for the old wording.

A test should pin down that an unlisted type and a null item both still give the ordinal of ITEM_TYPE_UNKNOWN. If Logger can be observed in a test, it should also check that two lookups of type 35 log once with the first position, that type 36 then logs separately, and that a null item has its own message. A lookup after release should log again. A supported type such as 80 should log nothing.

@@ -54,6 +54,12 @@
     private var showLargeImage: Boolean = true
 
     /**
+     * Problems that getItemViewType has already logged. The list asks for view types again and
+     * again while it scrolls, so each distinct problem is logged only once; release clears it.
+     */
+    private val reportedProblems: MutableSet<String> = mutableSetOf()
+
+    /**
      * Each lookup of a ReadableItem calls markRead on the read-record store, including the lookups
      * that getItemViewType makes; nothing is marked until setReadRecordModel has been called.
      */
@@ -90,12 +96,26 @@
                 50 -> ItemType.ITEM_TYPE_COVERAGE
                 51 -> ItemType.ITEM_TYPE_COVERAGE_NEWS
                 80 -> ItemType.ITEM_TYPE_WEATHER
-                else -> ItemType.ITEM_TYPE_UNKNOWN
+                else -> unknownType("unsupported adapterDataType: $adapterDataType", position)
             }
             // This is a non-local return from getItemViewType, so the elvis fallback after run
             // only applies when the item is null.
             return type.ordinal
-        } ?: ItemType.ITEM_TYPE_UNKNOWN.ordinal
+        } ?: unknownType("null item", position).ordinal
+    }
+
+    /**
+     * Gives the fallback type for an item that has no layout and logs the cause. This is the last
+     * place where the raw data type is known, because onCreateViewHolder only gets the ordinal.
+     *
+     * @param problem what is wrong with the item; the same text is logged only once
+     * @param position where the item was found, left out of the once-only check
+     */
+    private fun unknownType(problem: String, position: Int): ItemType {
+        if (reportedProblems.add(problem)) {
+            Logger.logError(TAG, "[getItemViewType] $problem, first seen at position: $position")
+        }
+        return ItemType.ITEM_TYPE_UNKNOWN
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataAdapter.BaseViewHolder<AdapterDataItem> {
@@ -151,9 +171,15 @@
             }
 
             else -> {
-                // An unrecognised type is logged and gets an empty placeholder view, so creating
-                // the holder does not fail.
-                Logger.logError(TAG, "[onCreateViewHolder] unknown type: $viewType")
+                // A type without a holder is logged and gets an empty placeholder view, so creating
+                // the holder does not fail. For the UNKNOWN ordinal the cause lies in the item and
+                // getItemViewType has logged it; any other value lacks a branch above.
+                val reason = if (viewType == ItemType.ITEM_TYPE_UNKNOWN.ordinal) {
+                    "item has no known layout, see [getItemViewType]"
+                } else {
+                    "no holder for type: $type"
+                }
+                Logger.logError(TAG, "[onCreateViewHolder] $reason, empty view used for viewType: $viewType")
                 EmptyViewHolder(TAG, View(parent.context))
             }
         }
@@ -196,11 +222,12 @@
     }
 
     /**
-     * The base release runs before the shared ad cache is cleared.
+     * The base release runs before the shared ad cache and the reported problems are cleared.
      */
     override fun release() {
         super.release()
         holderCache.clear()
+        reportedProblems.clear()
     }
 
     companion object {
